When a ranking list fails to load, an exception without a message gives the user an error with no text, and a failed next page leaves no trace at all. Every failure should show some description on first load and be traceable to its list and page.

The first-page `onError` hides the loading state and passes `e.getMessage()` straight to `showErrorCode` with code 0. Plenty of exceptions have no message, so the view can receive null. The next-page `onError` ignores its throwable altogether: it sets refreshing to true, the same value as when a further page exists, so a failure there looks like an ordinary result. Neither handler writes anything to the log.

I want both handlers to log through one small private method, so the two lines share a format and differ only in the page they name. It carries `pageType` and `pageTime`, because the rank fragment builds this presenter with its own rank type and sort type, and an exception alone would not say which list failed. For the first page I keep the exception's message whenever it has one and fall back to the exception's class name. A fixed sentence would read better but would hide the cause, and translated text probably belongs in the view.

I considered calling `showErrorCode` for a failed next page too. The view may well replace the list with an error screen, which would be worse than keeping the loaded items, so that has to be checked first. For now the next-page failure is only logged, and refreshing still becomes true.

Take a `SocketTimeoutException` created without a message on the first page: today the view gets code 0 and null; afterwards it gets code 0 and `java.net.SocketTimeoutException`. An `IOException("timeout")` gives `timeout` both before and after. On the next page the same `IOException` goes unrecorded today and afterwards yields a log line ending in `page=next; error=java.io.IOException: timeout`. A test should pin down the text passed to `showErrorCode` for a null, an empty and a normal message, and that a next-page error still only sets refreshing to true on the view.

@@ -80,7 +80,13 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showErrorCode(0, e.getMessage());
+                logRankError("first", e);
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    // Some exceptions carry no text; their type still says what went wrong.
+                    message = e.getClass().getName();
+                }
+                view.showErrorCode(0, message);
             }
 
             public void handleData(PartyRankingList data) {
@@ -115,6 +121,13 @@
     }
 
 
+    /**
+     * Logs a failed ranking request with the list it was for and the page that failed.
+     */
+    private void logRankError(String page, Throwable e) {
+        LogUtils2.log("mType=" + pageType + "; mTime=" + pageTime + "; page=" + page + "; error=" + e);
+    }
+
     @Override
     public void hideLoading() {
         // Without a token nothing is requested and refreshing is turned off.
@@ -134,6 +147,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logRankError("next", e);
                     // An error sets refreshing true, the same value as when a further page exists,
                     // and leaves the items unchanged.
                     view.setRefreshing(true);
